A question the user has just published should show up exactly once in the question list, and today it can show up zero times or twice. If the published question carries an id but no text, the server's copy is left out of the list while pinning also refuses the question, so it disappears. If a question is pinned when the list already holds it, it is listed both at the top and further down. Make the question stay in its server position when it cannot be pinned, and appear only at the top when it can.

The list has two steps that are meant to work as a pair. During parse, the server's copy of the just-published question is left out, and afterwards addPubedQstToFirst puts the local copy at index 0. Together they should move one question to the top. Each step decides for itself whether the question qualifies, though, and the two decisions do not match.

The parse side asks only for an id. If filterItem is not null and its questionId is not empty, every parsed item with an equal questionId is dropped. The pinning side asks for more: the question must have a questionId and also a questText, otherwise the call does nothing. An item with an id and an empty or null text therefore passes the first test and fails the second. The server's copy goes and nothing takes its place.

A concrete case: the filter item has questionId "42" and questText "", and the server sends questions 41, 42 and 43. Under the present condition the list after parse is [41, 43], and passing the same item to addPubedQstToFirst leaves it at [41, 43]. Question 42 is gone, although the server sent a perfectly good copy with its own content. With one shared rule the filter item does not qualify, so parse keeps all three and the list is [41, 42, 43]; the pin call is still ignored. The two presenters that set a filter hand the same published question to both steps, so the mismatch can reach a screen whenever that object arrives without text.

The opposite failure sits in addPubedQstToFirst. It inserts at index 0 without looking at what the list already holds, and relies entirely on the filter having been set before parse. Take a list parsed without a filter as [41, 42, 43], then pin question 42 with the text "Is it waterproof?". Today that gives [42, 41, 42, 43]. Pinning the same question twice does the same thing even when the filter was set properly, because nothing checks for the first pinned copy.

For the first problem I want a single predicate, canBePinned, that both steps use. It keeps the stricter rule, id and text both present, because that is the rule pinning already applies. The tempting alternative is to relax pinning so that an id is enough, which would also make the two agree. But then a question with no text would sit in the first row of the list, which is exactly what the present check guards against, and the server's better copy would still be thrown away. Keeping the server's copy is the better result for the reader of the list.

For the second problem, addPubedQstToFirst removes any entry with the same id before it inserts. I considered skipping the insert when the id is already present, but that leaves the question wherever the server put it, and the promise of this method is index 0. Removing first gives [42, 41, 43] in the example: the pinned object is the one the caller passed, and 41 and 43 keep their relative order. Pinning twice then ends with a single copy, the latest one given.

With removal in place one could ask whether the filter is still needed at all. It is. A handler for a later page probably never gets a pin call, since the detail presenter works out whether it is on the first page around the same point, and question 42 may well come back on page two. Only the filter keeps it out there. So the filter stays, and the removal covers the case where pinning meets a copy that is already in the list. It does not look ahead: if someone pins without a filter and then parses another page into the same handler, the next page can still bring a copy in. The comment should keep telling callers to set the filter first.

The removal walks the list with an Iterator, which needs one import. Removing inside a for-each loop would risk a ConcurrentModificationException, and removeIf depends on the Android API level, which I would rather not assume. I let the loop run to the end rather than stop at the first match, so a list that already holds two copies also comes out with one. The id comparison starts from the pinned question's questionId, which is known not to be empty by then, so an entry with a null id is simply no match.

Several inputs must keep behaving as they do. A null filter item or one with an empty id filters nothing, as now. A filter item with both id and text still drops the matching parsed item. A null question, or one missing its id or text, is still ignored by addPubedQstToFirst, and in that case no entry may be removed either, which is why the removal sits inside the check. Text made only of spaces counts as text on both sides, because TextUtils.isEmpty does not trim.

The comments need the same care, because some of them would become false. The one on filterItem says a non-empty questionId is enough to leave an item out, and that no longer holds. The class comment should state that filtering and pinning accept the same questions, and the comment on addPubedQstToFirst should say that an earlier copy gives way to the pinned one.

Tests should pin down the list of ids in order, not just its size. I would cover a filter item with id but no text followed by a pin, a normal filter and pin, a pin with no filter on a list that already contains the id, the same question pinned twice, and an ignored pin on a list that holds a matching id. The first, third and fourth are the cases that fail today for the two separate reasons, and the last guards against removal happening without the insert.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged question list into QuestionItem objects and lets the caller pin a just-published
- * question at the top. Set the filter item with setFilterData before parse so the pinned question
- * is not listed twice. Then call addPubedQstToFirst once the server items are in. The list is
- * created once in the constructor, and parse only appends to it.
+ * question at the top. Set the filter item with setFilterData before parse so the server copy of
+ * the pinned question is left out. Then call addPubedQstToFirst once the server items are in.
+ * Filtering and pinning accept the same questions, those with both an id and text, so a question
+ * that cannot be pinned stays where the server listed it. The list is created once in the
+ * constructor, and parse only appends to it.
  */
 package com.jm.android.selrelor.detail.qstanswer.handler;
 
@@ -13,6 +15,7 @@
 import com.jm.android.jumeisdk.newrequest.BaseJsonData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +32,9 @@
     public int pageNumber;
     public int totalCount;
     /**
-     * When set with a non-empty questionId, any parsed item with the same id is left out.
+     * When it has both a questionId and a questText, any parsed item with the same id is left out.
+     * If either is missing it could not be pinned, so nothing is filtered and the server copy
+     * stays in the list.
      */
     public QuestionItem filterItem;
 
@@ -72,8 +77,9 @@
                             qaListItem.answerAuth = jsonItemQa.optBoolean("answer_auth");
                             qaListItem.detailUrl = jsonItemQa.optString("detail_url");
 
-                            // Skip the question that is already shown as the filter item
-                            if(filterItem == null || TextUtils.isEmpty(filterItem.questionId) ||  !filterItem.questionId.equals(qaListItem.questionId)){
+                            // Leave out the server copy only when the filter item can be pinned in
+                            // its place, otherwise the question would not be listed at all.
+                            if(!isReplacedByFilterItem(qaListItem)){
                                 qaItemDataList.add(qaListItem);
                             }
                         }
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Stores the reference as given; passing null turns filtering off for later parses.
+     * Stores the reference as given; passing null turns filtering off for later parses. A question
+     * that addPubedQstToFirst would ignore filters nothing either.
      */
     public void setFilterData(QuestionItem filterItem){
         this.filterItem = filterItem;
@@ -92,12 +99,39 @@
 
     /**
      * Ignored unless the question has both an id and text. A valid question goes to index 0, ahead
-     * of every parsed item; for example, [A, B] becomes [P, A, B].
+     * of every parsed item; for example, [A, B] becomes [P, A, B]. Entries already listed with the
+     * same id give way to it, so [A, P, B] also becomes [P, A, B].
      */
     public void addPubedQstToFirst(QuestionItem pubedQst){
 
-        if(pubedQst!= null && !TextUtils.isEmpty(pubedQst.questionId)  &&  !TextUtils.isEmpty(pubedQst.questText)){
+        if(canBePinned(pubedQst)){
+            removeQuestion(pubedQst.questionId);
             qaItemDataList.add(0,pubedQst);
         }
     }
+
+    /**
+     * The one rule for both filtering and pinning. If the two differed, a question could be
+     * filtered out without being pinned.
+     */
+    private boolean canBePinned(QuestionItem item){
+        return item != null && !TextUtils.isEmpty(item.questionId) && !TextUtils.isEmpty(item.questText);
+    }
+
+    private boolean isReplacedByFilterItem(QuestionItem parsedItem){
+        return canBePinned(filterItem) && filterItem.questionId.equals(parsedItem.questionId);
+    }
+
+    /**
+     * Removes every entry with the given id and keeps the order of the others.
+     */
+    private void removeQuestion(String questionId){
+        final Iterator<QuestionItem> iterator = qaItemDataList.iterator();
+
+        while (iterator.hasNext()) {
+            if (questionId.equals(iterator.next().questionId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
